registerSingleCallback hands its caller a request id, but nothing in WechatCallbackManager accepts that id afterwards. clearOldRequest and clearCallback act on whichever request is pending. A caller that gives up on its own request after a newer one has replaced it therefore fails or silently drops the newer one, and that caller may never hear back.

Let a caller fail or silently drop exactly the request it registered, identified by its id, and learn whether that took effect. A request with another id must stay pending and untouched. Existing calls to clearOldRequest, clearCallback and handleResp must behave as they do today.

The manager keeps one slot, pendingRequest, and registerSingleCallback returns a Long that identifies what was put there. PendingRequest already carries that id, next to the callback. The id is never used after it is handed out, though. clearOldRequest takes no id, clearCallback takes no parameters at all, and handleResp takes only the response. So the return value looks like a handle, but there is no operation in which a caller could use it.

That matters because registration replaces. The header says that registering fails any callback it replaces, so two callers can overlap and the second one ends up owning the slot. The first caller has been told about the replacement through its callback, but its own error path may still be running. If that path cleans up with clearCallback, the cleanup hits the slot and not the request it was meant for.

Take ids 1 and 2 as an example. Caller A registers and gets 1, caller B registers and gets 2, and pendingRequest now holds request 2. A then notices that its own send did not work and calls clearCallback(). Under the present lines pendingRequest simply becomes null. B's callback is gone, nobody calls onResult on it, and a response that arrives later makes handleResp return false because nothing is pending. B waits for an answer that cannot come.

With clearOldRequest() in the same situation the outcome is noisier but still wrong. The present code takes request 2 out and calls B's callback with "fail", REQUEST_CLEARED_MESSAGE and ERROR_INTERNAL. B is told that its request was cleared, although B's authorization may still be in progress. When the real response arrives, the slot is empty and the result is lost.

What I want is a pair of operations that mirror the two existing ones but take the id. failRequest notifies the callback, like clearOldRequest, and clearRequest stays silent, like clearCallback. In the example, clearRequest(1) compares 1 with the pending id 2, leaves the slot alone and returns false. B's request is still there when its response arrives. If A had not been replaced, clearRequest(1) would empty the slot and return true.

The Boolean result is worth having because the caller cannot otherwise tell the two cases apart. False means that the request with this id is no longer pending: it was answered, cleared or replaced. I do not distinguish these reasons. Doing so would mean remembering finished requests, and the caller needs only to know whether its call was the one that ended the request.

An alternative is to give clearCallback and clearOldRequest an optional id parameter. I prefer separate names. clearOldRequest already starts with an Int errCode, so a Long in front of it would make calls such as clearOldRequest(5) easy to misread, and adding a parameter changes the JVM signature of a @JvmStatic method. Index.kt and WechatTransferAuthNative.kt both call clearCallback() without arguments, and the tests call clearOldRequest() the same way, so those forms have to keep compiling and keep their meaning.

A second alternative is to have callers check whether their id is still current and then call the existing clearCallback. That does not close the gap. Another thread can register between the check and the clear, and the clear would then hit the new request again. The comparison and the removal have to happen in one critical section, which means they belong inside the manager under callbackLock.

For that reason I put the removal into one private function, takePending, with an optional requestId. Without an id it takes whatever is pending, and with an id it takes the request only if the ids match. It returns the PendingRequest it removed, or null. clearOldRequest, clearCallback and handleResp each carry their own variant of reading the slot and setting it to null, and two more copies with a comparison added would be easy to get slightly wrong. Once all five go through the same function, at most one of them can obtain a given request.

The locking discipline stays as the header describes it. takePending returns after the synchronized block has ended, and only then do clearOldRequest and failRequest call onResult. A callback that registers a new request from inside onResult therefore does so without the lock being held by the clearing call. In handleResp the early return for an empty slot now sits after the lock instead of inside it, but the result is the same: false, with resp untouched.

There are a few edge cases. An id that was never handed out matches nothing, so both new calls return false, and so does any id while the slot is empty. Calling failRequest twice with the same id notifies once, because the first call empties the slot. If a response and a failRequest for the same request race, whichever enters the lock first delivers its result, and the other finds nothing to take. Ids increase with every registration, so an old id does not come to match a later request.

The comments need care as well. The header lists which functions take the request away, so it has to name the new pair and say how they differ. The comment on clearOldRequest should state that it ignores ids, because its name could suggest that it clears only an outdated request. registerSingleCallback gets a description that says what its return value is for. The callers that clean up after their own request would probably do better with the id-based calls, but moving them is a separate step, and nothing forces it now.

Tests should pin down the overlap first: register two callbacks, call clearRequest and failRequest with the first id, and expect false from both and no further call on either callback. Then handleResp with a valid response must still reach the second callback. Next, failRequest with the current id should return true and deliver "fail" with the given code and message exactly once, and a repeat should return false. clearRequest with the current id should return true without any onResult call, after which handleResp returns false. The existing assertions on clearOldRequest and handleResp should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending transfer authorization callback and delivers a result to it at most
  * once. Registering hands out an increasing request id and fails any callback it replaces.
- * handleResp, clearOldRequest and clearCallback each take the pending request away under one
- * shared lock. Callbacks run only after the lock is released, and the response object is read
- * through reflection on its public fields.
+ * handleResp, clearOldRequest and clearCallback take away whichever request is pending, while
+ * failRequest and clearRequest take it away only if it carries the given id. Each of them does so
+ * under one shared lock. Callbacks run only after the lock is released, and the response object is
+ * read through reflection on its public fields.
  */
 package uts.sdk.modules.wechatTransferAuth
 
@@ -25,6 +26,10 @@
 
     private var pendingRequest: PendingRequest? = null
 
+    /**
+     * Makes callback the pending one and returns its request id. Pass that id to failRequest or
+     * clearRequest to give up this request without touching one that has replaced it.
+     */
     @JvmStatic
     fun registerSingleCallback(callback: WechatAuthResultCallback): Long {
         val oldCallback: WechatAuthResultCallback?
@@ -42,22 +47,30 @@
 
     /**
      * Fails the pending callback, if there is one, with the given code and message; does nothing
-     * when none is pending.
+     * when none is pending. It acts on any pending request, whoever registered it; use failRequest
+     * to fail one particular request.
      */
     @JvmStatic
     fun clearOldRequest(
         errCode: Int = WechatTransferAuthNative.ERROR_INTERNAL,
         extMsg: String = REQUEST_CLEARED_MESSAGE
     ) {
-        var oldCallback: WechatAuthResultCallback? = null
-        synchronized(callbackLock) {
-            val oldRequest = pendingRequest
-            if (oldRequest != null) {
-                pendingRequest = null
-                oldCallback = oldRequest.callback
-            }
-        }
-        oldCallback?.onResult("fail", BUSINESS_TYPE, extMsg, errCode)
+        takePending()?.callback?.onResult("fail", BUSINESS_TYPE, extMsg, errCode)
+    }
+
+    /**
+     * Fails the request with the given id and returns true. Returns false and notifies nobody when
+     * that request is no longer pending because it was answered, cleared or replaced.
+     */
+    @JvmStatic
+    fun failRequest(
+        requestId: Long,
+        errCode: Int = WechatTransferAuthNative.ERROR_INTERNAL,
+        extMsg: String = REQUEST_CLEARED_MESSAGE
+    ): Boolean {
+        val request = takePending(requestId) ?: return false
+        request.callback.onResult("fail", BUSINESS_TYPE, extMsg, errCode)
+        return true
     }
 
     /**
@@ -65,9 +78,16 @@
      */
     @JvmStatic
     fun clearCallback() {
-        synchronized(callbackLock) {
-            pendingRequest = null
-        }
+        takePending()
+    }
+
+    /**
+     * Drops the request with the given id without notifying its callback. Returns false and leaves
+     * any other request in place when that request is no longer pending.
+     */
+    @JvmStatic
+    fun clearRequest(requestId: Long): Boolean {
+        return takePending(requestId) != null
     }
 
     /**
@@ -76,15 +96,7 @@
      */
     @JvmStatic
     fun handleResp(resp: Any?): Boolean {
-        val callback: WechatAuthResultCallback
-        synchronized(callbackLock) {
-            val request = pendingRequest
-            if (request == null) {
-                return false
-            }
-            pendingRequest = null
-            callback = request.callback
-        }
+        val callback = takePending()?.callback ?: return false
         // The callback is already taken off at this point, so a null response still fails it
         // instead of leaving it pending.
         if (resp == null) {
@@ -109,6 +121,23 @@
     }
 
     /**
+     * Takes the pending request away under callbackLock and returns it, or returns null when there
+     * is none. With a requestId, a pending request that carries another id stays in place and null
+     * is returned.
+     */
+    private fun takePending(requestId: Long? = null): PendingRequest? {
+        return synchronized(callbackLock) {
+            val request = pendingRequest
+            if (request == null || (requestId != null && request.requestId != requestId)) {
+                null
+            } else {
+                pendingRequest = null
+                request
+            }
+        }
+    }
+
+    /**
      * Reads a public int field and throws if the field is absent or cannot be read as an int.
      */
     private fun readInt(target: Any, fieldName: String): Int {
